When the camera permission is granted, the saved photo request is replayed on the activity that first asked for it, not on the one that receives the result. If the screen is recreated while the system prompt is open, the photo is lost or goes to a dead screen. The replay should run on the current screen.

Today `openCameraWithPermission` stores a `SendErrorGiftCameraRequest` in the static `pendingRequest`. That request holds the activity only through a `WeakReference` taken when it was built. On a code-27 grant, `onRequestPermissionsResult` calls `pendingRequest.grant()`. That call resolves `weakTarget` and runs `takePhoto(index)` on that instance. The `target` the result handler receives is never used for the replay. The activity passes itself into `onRequestPermissionsResult`, so the handler always knows the live instance. When the activity is recreated during the prompt, for example on rotation, the static request survives but still points at the old instance. `grant()` then either returns early because the reference was cleared, or calls `takePhoto` on a destroyed activity. In both cases the new screen never takes the photo.

I keep the saved index, which is the part that has to outlive recreation, and I let the result handler supply the activity. The stored request gets a method that runs `takePhoto(index)` on a given activity. The handler calls it with its own `target`. `grant()` keeps its contract for other callers of `GrantableRequest`: it resolves the weak reference and delegates to the same method. So a grant from the rationale side, if the dialog code calls it, behaves as before. I change the field type to the concrete request class so the handler can reach the new method without a cast. Passing it to `showRationaleDialog` should still compile, since the class implements `GrantableRequest`. That parameter probably takes the interface type.

The null check on `pendingRequest` stays, because a result can arrive after the slot was cleared. The reset after grant and after denial is unchanged. `proceed()` and `cancel()` still use the weak reference. That is fine because a rationale dialog normally goes away with its activity. A test should request index 2 on one activity instance, deliver a granted code-27 result to a second instance, and check that the second instance gets `takePhoto(2)` and the first gets nothing.

Example: index 2 is requested on instance A, then a rotation yields B, and B receives a grant. Today A's reference is resolved, so either A.takePhoto(2) runs on a dead screen or nothing happens. After the change, B.takePhoto(2) runs. Without recreation, A both requests and receives, so A.takePhoto(2) runs as it does now.

@@ -25,16 +25,17 @@
    * A single static slot: a second call before the result arrives overwrites the first index, so
    * only the latest request is replayed.
    */
-  private static GrantableRequest pendingRequest;
+  private static SendErrorGiftCameraRequest pendingRequest;
 
   static void onRequestPermissionsResult(OrderSendErrorGiftActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 27:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // Null when no request is stored here (for example, after it was already cleared), and
-          // then a grant does nothing.
+          // then a grant does nothing. The saved index is replayed on the activity delivering the
+          // result, which may be a recreated instance rather than the one that asked.
           if (pendingRequest != null) {
-            pendingRequest.grant();
+            pendingRequest.grantOn(target);
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
@@ -93,6 +94,14 @@
     public void grant() {
       OrderSendErrorGiftActivity target = weakTarget.get();
       if (target == null) return;
+      grantOn(target);
+    }
+
+    /**
+     * Runs takePhoto with the saved index on the given activity instead of the one this request
+     * was created with, so the request still applies after the activity is recreated.
+     */
+    void grantOn(OrderSendErrorGiftActivity target) {
       target.takePhoto(index);
     }
 
